The accessors in UserFollowPriceInfo do not follow the order in which the fields are declared. The getters and setters for priceID, marketName, priceSpot and middlePrice sit at the top, ahead of followID, so finding the accessor for a field or checking that every field has a pair means jumping around the class. Three field declarations also use different spacing from the other seventeen. The class should read top to bottom in a single order, fields and accessors alike. Nothing callers rely on may change: property names, values, and compatibility with already serialized instances all stay as they are.

The class is a plain serializable holder of twenty String fields with a getter and setter for each. The fields are declared in one sequence: identifiers and follow state first (followID, productPriceID, productID, addTime, userID, isSubscribe, productZhongYuSN, followType), then the descriptive names, then priceType, priceSpot and middlePrice, and finally companyName, marketName and priceID. The accessors mostly follow that sequence, except that four pairs have been placed at the very top: priceID, marketName, priceSpot and middlePrice. They look like later additions that were put wherever the cursor happened to be.

The result is that the accessor block has no single rule. Someone looking for getPriceSpot has to know it is the third pair from the top rather than next to getPriceType, where the field itself lives. Checking that all twenty fields have a getter and a setter means cross-referencing two lists in different orders. When the next field is added, there is no obvious place to put its accessors, so the drift will probably continue. Simplifying here means removing that second ordering, so that one ordering is left and it holds for both halves of the class.

The field declarations show the same kind of drift on a smaller scale. Seventeen of them are written as "private String" followed by two spaces, while specsContent, marketName and priceID use a single space. Two of those three, marketName and priceID, are among the ones that stand out elsewhere, which again suggests they were added later by a different hand. Bringing them in line makes the declaration block uniform and makes it easier to scan as a column.

I have to choose which order wins. I keep the field order and move the accessors to match it, not the other way round. The field order is the one the comments are written against: the note on productPriceID, productID and priceID and the note on priceSpot and middlePrice both sit on fields. The field order also groups things sensibly. Another point matters more. Reflection-based JSON or ORM libraries often walk getDeclaredFields in declaration order, and some of them emit properties in that order. Leaving the fields where they are means any such output keeps its present shape. The accessor methods carry no such risk, because getDeclaredMethods makes no ordering promise, and bean introspection sorts property descriptors by name anyway.

So the plan is this. The four pairs come out of the top of the accessor block. priceSpot and middlePrice go directly after setPriceType, matching their fields, which follow priceType. marketName and priceID go directly after setCompanyName, which is where their fields sit at the end of the declarations. The two blank separator lines after the field block shrink to one, in keeping with the rest of the class, which never uses a double blank line inside the body. The three declarations with a single space get the two-space form.

Serialization is the main compatibility concern, because the class declares no serialVersionUID and the header comment warns that the runtime computes one from the class shape. Declaration order is not one of the inputs to that computation. The default algorithm hashes the class name, modifiers, sorted interface names, fields sorted by name other than private static and private transient ones, the static initializer flag, non-private constructors sorted by signature, and non-private methods sorted by name and signature. Private static and private transient fields are left out entirely, and everything else is sorted before hashing. Moving methods within the source and changing whitespace in private field declarations therefore leaves the computed UID exactly as it is. Already serialized instances stay readable, and the header comment stays accurate.

The serialized stream itself is also unaffected. ObjectStreamClass writes serializable fields sorted by name, with primitives first and then objects, and here every field is a String. The field set is unchanged, so the stream layout is byte-for-byte the same.

I considered adding an explicit serialVersionUID while I am in the class, since the header comment points at its absence. That is a separate decision, and it touches a stored format. A literal that did not equal the currently computed value would break reading back existing data. Pinning the current value is a reasonable follow-up, but it is not a simplification of this class, so I leave it out.

I also considered generating the accessors from an annotation library. The file uses nothing beyond java.io.Serializable, though, and bringing in a dependency for a reorder would be far out of proportion. The accessors stay hand-written, character for character, including the spelling getProductZhongYuSN. The field comment warns that property binding depends on that spelling, and nothing in this task gives a reason to touch it.

Callers see no difference. The price detail screen reads regionName, companyName, marketName, specsContent, exponentName, priceName, priceType, priceID, productID, productZhongYuSN, zhongYuName, followType, productPriceID, productName and priceSpot through their getters. Every one of those methods keeps its name, signature and body. The follow list fragment builds a header row by calling setCompanyName, setMarketName, setExponentName and setPriceName with localized strings. Those setters also keep their names and bodies, so the header row ends up holding the same four values.

Here are two concrete cases. Today, calling setPriceSpot("99") and then getPriceSpot() returns "99", and calling setPriceID("123") and then getPriceID() returns "123". After the reorder, the same calls return "99" and "123", because the moved methods are the same assignments and returns in a different position. A fresh instance still returns null from every getter, since no field gains an initializer.

The edge cases are about making the move complete and exact. Each of the four moved pairs must appear exactly once after the change. A pair left behind at the top would be a duplicate method and a compile error. A pair dropped by accident would break the price detail screen, which calls getMarketName, getPriceID and getPriceSpot. getMiddlePrice and setMiddlePrice must also survive, even though nothing shown here calls them, because other code probably does and removing accessors for looking unused is not what this task asks for. After the change, the accessor sequence should read followID through priceType, then priceSpot, middlePrice and companyName, then marketName and priceID, which mirrors the twenty fields exactly.

For tests, the most valuable check pins the serialization contract. One assertion should check that ObjectStreamClass.lookup on the class returns the same serialVersionUID before and after. Another should deserialize a byte array produced by the current class into the reordered class and confirm that all twenty getters return what was written. A simple round-trip test is also useful: set every field to a distinct string through its setter, then read each one back through its getter. That catches a pair wired to the wrong field while it is being moved. Finally, a bean-introspection check that lists the twenty property names, including productZhongYuSN and isSubscribe, would confirm that name-based binders still see the same properties.

@@ -35,7 +35,7 @@
 		private String  priceName;
 		private String  regionName;
 		private String  exponentName;
-		private String specsContent;
+		private String  specsContent;
 		private String  priceType;
 		/**
 		 * priceSpot and middlePrice hold prices as strings, so any arithmetic or sorting needs
@@ -45,34 +45,9 @@
 		private String  priceSpot;
 		private String  middlePrice;
 		private String  companyName;
-		private String marketName;
-		private String priceID;
+		private String  marketName;
+		private String  priceID;
 		
-		
-		public String getPriceID() {
-			return priceID;
-		}
-		public void setPriceID(String priceID) {
-			this.priceID = priceID;
-		}
-		public String getMarketName() {
-			return marketName;
-		}
-		public void setMarketName(String marketName) {
-			this.marketName = marketName;
-		}
-		public String getPriceSpot() {
-			return priceSpot;
-		}
-		public void setPriceSpot(String priceSpot) {
-			this.priceSpot = priceSpot;
-		}
-		public String getMiddlePrice() {
-			return middlePrice;
-		}
-		public void setMiddlePrice(String middlePrice) {
-			this.middlePrice = middlePrice;
-		}
 		public String getFollowID() {
 			return followID;
 		}
@@ -163,11 +138,35 @@
 		public void setPriceType(String priceType) {
 			this.priceType = priceType;
 		}
+		public String getPriceSpot() {
+			return priceSpot;
+		}
+		public void setPriceSpot(String priceSpot) {
+			this.priceSpot = priceSpot;
+		}
+		public String getMiddlePrice() {
+			return middlePrice;
+		}
+		public void setMiddlePrice(String middlePrice) {
+			this.middlePrice = middlePrice;
+		}
 		public String getCompanyName() {
 			return companyName;
 		}
 		public void setCompanyName(String companyName) {
 			this.companyName = companyName;
 		}
+		public String getMarketName() {
+			return marketName;
+		}
+		public void setMarketName(String marketName) {
+			this.marketName = marketName;
+		}
+		public String getPriceID() {
+			return priceID;
+		}
+		public void setPriceID(String priceID) {
+			this.priceID = priceID;
+		}
 		
 }
